Once a video download starts, the progress dialog cannot be dismissed, so the user is locked on the screen until the whole file arrives or the download fails. On a slow connection or a large clip, there is no way to change one's mind. The download dialog should offer a Cancel choice. Cancelling should stop the transfer promptly and leave no half-written video behind. It should also tell the user that the download was cancelled and leave the screen ready for a fresh download attempt. Tapping download again while a download is still running should not start a second one.

Today clickDownload starts a new DownloadTask whenever fileName is still "". In onPreExecute the task shows a horizontal ProgressDialog with setCancelable(false), and its field comment says the screen stays blocked until the task ends. The background loop in downloadFile reads 1024-byte chunks until input.read returns -1 and writes each chunk to a FileOutputStream opened on saveDirectory + name. Only after the streams close does it assign fileName. There is no exit from that loop other than end of stream or an exception, and nothing on screen lets the user request one.

The need comes from that combination. A non-cancelable dialog was a reasonable way to keep the user from tapping share before the file exists. But it also means a multi-megabyte download over a poor connection holds the user hostage. AsyncTask already has the machinery for this: cancel, isCancelled and the onCancelled callback. The task simply never uses it.

I want a Cancel button on the dialog itself rather than making the dialog cancelable through the back key. Flipping setCancelable to true would let a stray back press or an outside tap abort a download by accident. With an explicit negative button, the intent is clear, and the back key and outside taps keep their current blocked behaviour. ProgressDialog extends AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener is available. That needs one new import of android.content.DialogInterface.

The listener calls DownloadTask.this.cancel(false), not cancel(true). Interrupting the worker thread mid-read would most likely surface as an IOException inside the try block. The existing catch would then report "Something went wrong" and leave the partial file on disk, which is exactly what I want to avoid. With cancel(false), only the cancelled flag is set. The loop checks isCancelled() at the top of each iteration and breaks, so at most one more chunk is read after the tap. The qualified DownloadTask.this keeps it obvious which cancel is meant inside the anonymous listener.

After the loop, the streams are flushed and closed exactly as now. Then a new check runs before fileName is assigned. If the task was cancelled, it deletes the output file and returns "Download Cancelled". To make the delete possible, I hold the target as a File named outputFile and open the FileOutputStream on it, instead of on the bare path string. Placing the check after the closes means the stream is released before the delete on every cancel. It also covers the case where the last chunk was read just as the user tapped Cancel. The user asked to cancel, so the file goes and fileName stays "", and the toast agrees with that.

On the main thread, AsyncTask calls onCancelled(result) instead of onPostExecute once cancel has been requested. I add an onCancelled override that routes into showDownloadResult, like onPostExecute does. The result it receives is whatever downloadFile returned. After a cancel in the loop that is "Download Cancelled". If the task ended in an exception, it is "Something went wrong". If the task was cancelled before doInBackground ran at all, which is possible when the serial executor is busy, the result is null, and I substitute "Download Cancelled". If cancel arrives after downloadFile has already returned the success string, that string is shown. The toast then stays truthful, because the file really is saved and fileName really is set.

There is a side effect of the Cancel button. Every AlertDialog button dismisses its dialog when tapped, so the screen unblocks slightly before the background loop reaches its next isCancelled check. In that gap, a second tap on download would see fileName still "" and start another DownloadTask. Both tasks would use the same URL and therefore the same file name. The first task's delete could then remove the file the second one is writing. To close that window, the activity keeps an activeDownload field holding the running task. clickDownload sets it before execute. showDownloadResult, which both onPostExecute and onCancelled go through, sets it back to null. While it is non-null, clickDownload shows a "Download In Progress" toast instead of starting another task. The existing "File Already Downloaded" branch stays first and unchanged.

The share buttons need nothing new. They already branch on fileName being "", and a cancelled download never assigns it, so they keep showing "Please Download First". The comment near the FileOutputStream about the same URL always mapping to the same file still holds. I extend it to say that a cancelled download deletes what it has written. The progressDialog field comment, the downloadFile documentation and the showDownloadResult documentation all describe the old two-outcome, non-cancelable behaviour, so each gets corrected.

A concrete example helps. Take a 2,000,000-byte clip at .../clips/cat.mp4, and suppose the user taps Cancel when total has reached 1,024,000 bytes and the dialog shows 51. Under the present code there is nothing to tap, and the download runs to 100. Then fileName becomes "Video_cat.mp4", and the toast reads "Downloaded at: " followed by saveDirectory and Video_cat.mp4. Under the new code the dialog closes at 51. The loop reads one more chunk, sees isCancelled() and breaks. The streams close, the file saveDirectory + "Video_cat.mp4" is deleted, and the toast reads "Download Cancelled". fileName stays "", and activeDownload returns to null, so the next download tap starts again from zero.

A second example is a double tap. During a running download the user dismisses nothing and taps the download button again, which the dialog normally blocks. In the brief gap after a Cancel, a tap on download now gets "Download In Progress" instead of a second task. Once onCancelled has run, a tap starts a fresh task as expected.

One edge remains unchanged by this work. When the download fails with an exception, the partial file is still left on disk, because the catch block does not know the path. That is existing behaviour outside the cancellation feature, and I leave it alone. Likewise, a previous complete copy of the same file from another session is already truncated the moment the FileOutputStream opens. Deleting it on cancel therefore loses nothing that was not already lost.

A test should pin down several things. Cancelling mid-loop must leave fileName as "" and leave no file at saveDirectory plus the derived name. The message handed to showDownloadResult must be "Download Cancelled". A second clickDownload while activeDownload is set must not execute another task. After onCancelled, activeDownload must be null again, so a retry works. The uncancelled path should still produce "Downloaded at: " plus the full path and set fileName.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
@@ -79,6 +80,11 @@
      * thread.
      */
     private String fileName = "";
+    /**
+     * The DownloadTask that is running, or null. Set in clickDownload and cleared when the task
+     * reports its result, so a tap during a download does not start a second one.
+     */
+    private DownloadTask activeDownload;
     final Context context = this;
     private com.facebook.ads.AdView facebookBanner;
     private com.google.android.gms.ads.AdView adMobBanner;
@@ -186,10 +192,15 @@
     public void clickDownload(View v) {
         if (!fileName.equals("")) {
             Toast.makeText(this, "File Already Downloaded", Toast.LENGTH_SHORT).show();
+        } else if (activeDownload != null) {
+            // The dialog's Cancel button closes it before the task has stopped, so a tap can land
+            // here while the old task is still winding down.
+            Toast.makeText(this, "Download In Progress", Toast.LENGTH_SHORT).show();
         } else {
             // A new DownloadTask is built for each tap because an AsyncTask instance can be
             // executed only once.
-            new DownloadTask().execute(videoUrl);
+            activeDownload = new DownloadTask();
+            activeDownload.execute(videoUrl);
         }
     }
 
@@ -537,7 +548,8 @@
 
         /**
          * Created in onPreExecute on the main thread and used by the progress and result
-         * callbacks. It is not cancelable, so the screen stays blocked until the task ends.
+         * callbacks. The back key and outside taps cannot close it; its Cancel button dismisses
+         * it and asks the task to stop after the chunk being read.
          */
         private ProgressDialog progressDialog;
 
@@ -545,7 +557,9 @@
          * Runs on the background thread. The first connection is opened only to read the content
          * length; url.openStream() then opens a second connection for the bytes. On success it
          * returns "Downloaded at: " plus the full path. Any exception, from a bad URL to a write
-         * error, is logged and gives "Something went wrong" with fileName still "".
+         * error, is logged and gives "Something went wrong" with fileName still "". If the task
+         * is cancelled, the partial file is deleted and it returns "Download Cancelled" with
+         * fileName still "".
          */
         protected String downloadFile(String... uri) {
             try {
@@ -570,8 +584,9 @@
                 // name.
                 name = "Video_" + name;
                 // The same URL always maps to the same file, and FileOutputStream overwrites any
-                // earlier copy.
-                OutputStream output = new FileOutputStream(saveDirectory + name);
+                // earlier copy. A cancelled download deletes what it has written.
+                File outputFile = new File(saveDirectory + name);
+                OutputStream output = new FileOutputStream(outputFile);
 
                 // Reads go in 1024-byte chunks, and every chunk publishes a percentage, so a large
                 // file sends many progress updates.
@@ -580,6 +595,10 @@
                 int count;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancel request takes effect here, so at most one more chunk is read.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // total is a long, so total * 100 cannot overflow an int. For example,
                     // 1,024,000 of 2,000,000 bytes gives 102,400,000 / 2,000,000 = 51.
                     total += count;
@@ -595,6 +614,11 @@
                 // closing streams
                 output.close();
                 input.close();
+                // The streams are closed first so the partial file can be deleted.
+                if (isCancelled()) {
+                    outputFile.delete();
+                    return "Download Cancelled";
+                }
                 // After this assignment clickDownload only toasts, and the share buttons use
                 // saveDirectory + fileName.
                 fileName = name;
@@ -609,10 +633,12 @@
         }
 
         /**
-         * This is the main-thread end of the task for both outcomes. It closes the dialog from
+         * This is the main-thread end of the task for every outcome, reached from onPostExecute
+         * or, after a cancel, from onCancelled. It clears activeDownload, closes the dialog from
          * onPreExecute and shows whichever message downloadFile returned.
          */
         protected void showDownloadResult(String message) {
+            activeDownload = null;
             progressDialog.dismiss();
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
@@ -639,6 +665,15 @@
         @Override
         protected void onPostExecute(String message) {
             showDownloadResult(message);
+        }
+
+        /**
+         * Runs instead of onPostExecute once cancel has been requested. message is what
+         * downloadFile returned, or null when the task was cancelled before it started.
+         */
+        @Override
+        protected void onCancelled(String message) {
+            showDownloadResult(message == null ? "Download Cancelled" : message);
         }
 
         // Before starting background thread Show Progress Bar Dialog
@@ -650,6 +685,14 @@
             progressDialog = new ProgressDialog(VideoViewActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            // cancel(false) only sets the flag, so the loop in downloadFile stops cleanly and
+            // removes the partial file instead of failing on an interrupted read.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadTask.this.cancel(false);
+                }
+            });
             progressDialog.setTitle("Downloading File..");
             progressDialog.show();
         }
